The mistake list loses its place whenever it is refreshed. The screen reloads on every resume, so a user who scrolls down, opens a group, practises and comes back finds the list at the top again and has to search for the group they were working on. With many chapters or topics this happens after every single group.

A refresh in the same grouping should show the new data and leave the list where it was. Switching between the two groupings, or emptying the book, should still start from the top. Tapping a row must always open the group that row displays.

refreshUI runs each time new data arrives, and the class comment says the fragment reloads on every resume and after a successful clear. Both branches on mViewModel.typeJZ end the same way: they assign a freshly constructed adapter to mBinding.recycler, a CTBBAdapter when the flag is true and a CTBAAdapter when it is false. Nothing checks whether the recycler already has an adapter of that kind.

That assignment is the cause of the lost position. When a RecyclerView receives a different adapter object, it discards the rows it has laid out, and its LinearLayoutManager or GridLayoutManager has no child left to anchor the next layout on. It therefore starts again at position 0. The recycler treats the assignment as a completely new list, although a resume normally brings back the same groups with slightly different counts.

Take typeJZ as true, 30 groups in data.mistakesList, and a user who has scrolled until position 20 is the first visible row. They open that group, practise and return, and the reload delivers 30 groups again. Under the present lines a second CTBBAdapter replaces the first and the list shows position 0. Under the new lines the recycler's adapter is already a CTBBAdapter and the list is not empty, so the existing object receives the new data and position 20 stays the first visible row.

The fix is to keep the adapter when the mode has not changed and give it the new list. Both adapters currently take list as a read-only constructor property, so they cannot accept new data. I turn list into a property with a private setter and add an update function that stores the new list and calls notifyDataSetChanged. The constructor still takes one list and list can still be read from outside, so any other code that builds or reads these adapters continues to compile.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That would work for the resume case, but it keeps the wasteful replacement of every row, and refreshUI would still need to know whether the mode had changed, because a position from a one-column list means little in a two-column grid. Keeping the adapter makes that distinction through its type. It also needs no extra field in the fragment, because the recycler itself holds the adapter. If the view is created again, the new recycler has no adapter and the first refresh builds one.

I also considered DiffUtil, which could animate single rows. The grid variant displays a 1-based index, so removing one group changes the text of every later row, and the diff would have to account for position as well as content. Binding the visible rows again is cheap here, and notifyDataSetChanged keeps the scroll position because the layout manager anchors on the children that are still attached. What it keeps is the position and not the identity of a group. If a group above the anchor disappears, the rows move up by one, which is acceptable.

A mode switch must still begin at the top. When typeJZ changes from true to false, the recycler holds a CTBBAdapter, the check for CTBAAdapter fails, and a new adapter is assigned as it is today. The spanCount assignments stay where they are, before the adapter is handled. Repeating the same span count has no effect in GridLayoutManager, so they do not disturb a refresh in the same mode.

An empty list needs separate treatment. refreshUI probably hides the recycler when there are no groups, and a hidden view is not laid out, so an adapter updated in place to an empty list would leave the old rows attached as anchors. If the book later filled up again, the list could open at an old offset that has nothing to do with the new content. For that reason the in-place path also requires data.mistakesList to be non-empty. An emptied book gets a new adapter, which drops the old rows immediately.

Reusing the adapter affects the row clicks. Both click listeners look up list[holder.layoutPosition] when the tap arrives. That is safe while an adapter's list never changes, but after update the list is new while layoutPosition still describes the old layout until the next layout pass. Suppose the list shrinks from 30 groups to 29 and the user taps the old last row, at position 29, in that short interval. The lookup then asks for index 29 in a list of size 29 and throws. If an earlier group disappears instead, a tap on a middle row could open its neighbour.

The listeners therefore use the bean that onBindViewHolder has just bound. It is exactly the group whose title is on screen, and no index is involved. The old comment in the grid adapter argues for layoutPosition because holders may be recycled or moved. Recycling goes through onBindViewHolder, which sets a new listener with the new bean, and notifyDataSetChanged causes every visible row to be bound again. These adapters issue no move notifications, so the captured bean cannot fall behind what the row displays. The comments change to say this.

One point remains to be checked on a device. If the layout places the recycler inside another scrolling container, that container owns part of the scroll offset. Keeping the adapter is still right in that case, because the rows are no longer torn down on each refresh, but the visible effect would depend on the container as well.

A test should deliver two non-empty lists in the same mode and assert that mBinding.recycler.adapter is the same object, that its list is the second one, and that the first visible position has not changed. It should then switch typeJZ and expect an adapter of the other class at position 0, and deliver an empty list followed by a long one and expect position 0 again. A last case should tap a row after a reload that shortens the list, and check that the ids passed to gotoLX belong to the title the row shows. The same cases apply to both adapters, since each has its own update function and click listener.

@@ -3,7 +3,8 @@
  * practice on the stored question ids. The fragment observes loadStatus, bannerData, data and
  * clearStatus from CTBViewModel and reloads data on every resume and after a successful clear.
  * refreshUI picks the layout from the view model's typeJZ flag: a one-column CTBBAdapter list when
- * it is true, or a two-column CTBAAdapter grid when it is false. The settings for automatic
+ * it is true, or a two-column CTBAAdapter grid when it is false. A reload in the same mode updates
+ * the current adapter in place, so the list keeps its scroll position. The settings for automatic
  * clearing are stored in AppConfig and read back when the view is set up.
  */
 package ai.fruit.driving.activities.lx.ctb
@@ -168,11 +169,24 @@
         if(mViewModel.typeJZ){
             mBinding.btnFl.text = "按章节练习"
             (mBinding.recycler.layoutManager as GridLayoutManager).spanCount = 1
-            mBinding.recycler.adapter = CTBBAdapter(data.mistakesList)
+            val adapter = mBinding.recycler.adapter
+            if (adapter is CTBBAdapter && data.mistakesList.isNotEmpty()) {
+                // Same mode as before: replacing the adapter here would scroll back to the top.
+                adapter.update(data.mistakesList)
+            } else {
+                // A first load, a mode switch or an emptied book starts again at the top.
+                mBinding.recycler.adapter = CTBBAdapter(data.mistakesList)
+            }
         }else{
             mBinding.btnFl.text = "按专项练习"
             (mBinding.recycler.layoutManager as GridLayoutManager).spanCount = 2
-            mBinding.recycler.adapter = CTBAAdapter(data.mistakesList)
+            val adapter = mBinding.recycler.adapter
+            if (adapter is CTBAAdapter && data.mistakesList.isNotEmpty()) {
+                // Kept for the same reason as the list variant above.
+                adapter.update(data.mistakesList)
+            } else {
+                mBinding.recycler.adapter = CTBAAdapter(data.mistakesList)
+            }
         }
         mBinding.btnQbct.setOnSingleClickListener {
             // Joins every group's questionIds in list order; for example, groups [a, b] and [c]
@@ -216,8 +230,22 @@
      * Grid variant: it shows a 1-based position and the group title, falling back to linkName when
      * chapterName is null.
      */
-    inner class CTBAAdapter(val list: List<MistakesBean>) :
+    inner class CTBAAdapter(list: List<MistakesBean>) :
         RecyclerView.Adapter<CTBItemAViewHolder>() {
+
+        /** The groups on show, replaced as a whole by [update]. */
+        var list: List<MistakesBean> = list
+            private set
+
+        /**
+         * Shows [newList] through this same adapter, which keeps the scroll position. Every row is
+         * bound again, because indexes and titles can both differ after a reload.
+         */
+        fun update(newList: List<MistakesBean>) {
+            list = newList
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CTBItemAViewHolder {
             return CTBItemAViewHolder.newInstance(parent)
         }
@@ -227,9 +255,9 @@
             holder.tvIndex.text = (position + 1).toString()
             holder.tvTitle.text = bean.chapterName ?: bean.linkName
             holder.itemView.setOnSingleClickListener {
-                // Reads layoutPosition at click time instead of the bound position, so a recycled
-                // or moved holder opens the group it currently shows.
-                gotoLX(list[holder.layoutPosition].questionIds)
+                // Uses the bound bean, which is the group this row displays. A lookup by position
+                // could miss between update() and the next layout, when list is already new.
+                gotoLX(bean.questionIds)
             }
         }
 
@@ -243,8 +271,22 @@
      * List variant: it shows each group's mistake count next to its chapterName, or its linkName
      * when chapterName is null.
      */
-    inner class CTBBAdapter(val list: List<MistakesBean>) :
+    inner class CTBBAdapter(list: List<MistakesBean>) :
         RecyclerView.Adapter<CTBItemBViewHolder>() {
+
+        /** The groups on show, replaced as a whole by [update]. */
+        var list: List<MistakesBean> = list
+            private set
+
+        /**
+         * Shows [newList] through this same adapter, which keeps the scroll position. Every row is
+         * bound again, because counts and names can both differ after a reload.
+         */
+        fun update(newList: List<MistakesBean>) {
+            list = newList
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CTBItemBViewHolder {
             return CTBItemBViewHolder.newInstance(parent)
         }
@@ -254,9 +296,9 @@
             holder.tvNumber.text = bean.count.toString()
             holder.tvName.text = bean.chapterName ?: bean.linkName
             holder.itemView.setOnSingleClickListener {
-                // Looks up the group by layoutPosition when clicked, as in CTBAAdapter, so the
-                // launched ids match the row on screen.
-                gotoLX(list[holder.layoutPosition].questionIds)
+                // Uses the bound bean, as in CTBAAdapter, so the launched ids match the row on
+                // screen.
+                gotoLX(bean.questionIds)
             }
         }
 
